The registry's limit on active metrics drifts away from what it really holds. Resolving a metric takes a slot, but a slot comes back only per metric definition at eviction, so unreported metrics use up the limit for good and metrics shared by several attribute states hand back too many. Evicting one state also drops results and unregisters metrics that another state still uses. Make the limit match the number of cached results, keep shared results and metrics alive until every state using them is evicted, and make this hold under concurrent calls.

The limit check in resolve compares activeCount with metricLimit, and the two sides of that counter measure different things. It goes up by one for each key missing from entries, and it goes down by one for each MetricDefinition found in the state during evict. Nothing ties the number of definitions a state has recorded to the number of keys it caused to be cached, so the counter is right only when the two happen to be equal.

Take a state that resolves one key and never stores a value for it. Under the present lines activeCount goes from 0 to 1, the entry goes into entries, and the key is recorded in the state. On evict the definition loop has nothing to visit, so the counter stays at 1, while the second loop removes the entry. The cache is empty and one slot is gone for good. With metricLimit at 500, after 500 such rounds every new key is refused with a CollectionAbortException although nothing is cached.

The opposite drift comes from sharing. Suppose states A and B both resolve the same application, tier and name, and both store a value. A misses and raises the counter to 1; B hits and returns early without touching the counter or its own results. Evicting A lowers it to 0, and evicting B lowers it to -1. From then on the registry admits 501 new keys before it refuses one, and each further pair of this sort loosens the limit a little more.

Sharing has a second cost, which is about ownership and not arithmetic. Since a hit leaves no trace in B, evicting A removes the entry B is still using, and B's next resolve has to build a fresh result. The metric side is similar: evict unregisters every definition in A's state without asking whether B has recorded an equal one. If B has no further value to store, its metric is gone from the kernel's registry while B still counts as live.

Moving the decrement into the second loop, next to entries.remove, would mend the first example and is tempting because it is tiny. It leaves the ownership problem alone, though, and a counter kept beside a map can always disagree with it. A failure while building a result would still leak a slot, because the increment happens before the result is in the cache. I prefer to drop the counter and ask entries for its size, so there is only one fact to keep right.

For ownership I record which states use each key. A small generic HolderTable maps a key to a set of JmxAttributeState objects, and the registry keeps one table for cached results and one for metric definitions. hold answers whether the state is new to the key, and release answers whether nobody is left. Two tables of one type are better than two hand-written variants, since the rule is the same for both. A bare reference count would be shorter, but resolve and store can run repeatedly for one state, and a count would rise on every repeat while evict comes once.

The sets compare states by identity. I do not want to depend on how JmxAttributeState defines equality: two attributes with the same settings are still two users, and a hash taken from settings that change later would make a holder impossible to find. MetricDefinition is different. It has to be equal by value for two states to meet on one key, and that is probably so, because store builds a new instance each time and evict hands that instance to unregister. It is worth confirming. If it is not so, each definition simply has one holder and is unregistered as it is today.

In resolve, a hit now does some work as well. If the state is not yet a holder, the key goes into its results through state.addResult, exactly as on a miss. Only the first hold does this, so repeated polling does not pile up duplicate keys, whatever collection the state keeps them in. The visible effect is that a state which only ever hit the cache now lists the key among its results, and that is what lets its evict release it.

Running the examples again, the state that resolves and never stores brings entries.size() to 1, and its evict brings it back to 0. With A and B, the size is 1 after both calls, still 1 after A is evicted, because release finds B in the set, and 0 after B is evicted. The metric definition is unregistered once, at that last step. The comparison remains greater-or-equal, so with a limit of 500 the 500th distinct key is accepted and the 501st is refused with the same message.

Concurrency needs settling at the same time. The cache is a ConcurrentMap and metricLimit is volatile, which suggests several threads, yet activeCount is a plain int and get, check and put are separate steps. Two threads can both see 499 and both pass, or both miss the same key and count it twice. A concurrent map alone cannot keep the cache, the holder tables and the state in step, so I use one lock and make entries an ordinary HashMap. The lazily built criteria fall under that lock too, since buildResult is called only from inside it.

store needs care about what the lock covers. If createMetric ran outside it, another thread could evict the last earlier holder between creation and recording, and unregister the metric just created. So creating the metric, putting the definition into the state and taking the hold are one locked step, and evict does its release and unregister under the same lock. Reporting the value stays outside, since it touches none of the bookkeeping. The definition is still recorded before report, so a failed report does not lose it.

This means kernel calls run while the lock is held. That would be a danger only if the metrics manager called back into this registry from another thread while waiting on it, which seems unlikely but has to be checked. Polling threads will also queue briefly on resolve and store. The locked work is short, and I accept that for bookkeeping that can be reasoned about. WebSphereJmxService calls resolve and then store with the same config object, so it needs no change.

There is a price to shared ownership: a state that is never evicted now keeps the entries it shares alive, and the tables keep a strong reference to the state. Until now another state's evict would have cleared such an entry by accident. AppServerContext already calls evict on the registry, and I take it that every state probably gets there eventually. A definition the table does not know, for instance one put into a state by other code, counts as unheld, so evict still unregisters it as before.

Tests should pin the accounting and the sharing. With metricLimit lowered to 1, resolve and evict without a store must leave room for a different key. Two states on one key must get the same result object, the entry must survive the first evict, and unregister must be called only at the second. Resolving the same key twice for one state must record it once, and the key after the limit must still raise CollectionAbortException. Any test that lowers metricLimit has to restore it, as the field is static.

@@ -1,11 +1,13 @@
 /*
  * Caches one MBeanQueryResult per application, tier and metric name, building each from a shared
- * base CriterionSet on first request, and counts new results against a static limit. store creates
- * a metric through the MetricsManager, records its definition in the caller's JmxAttributeState
- * and reports one value. evict unregisters those definitions and removes the cached results that
- * the same state recorded. The JmxAttributeState links the calls: resolve adds keys to it, store
- * adds definitions, and evict reads and clears both. The expected order per state is resolve, then
- * store, then evict.
+ * base CriterionSet on first request, and holds the number of cached results to a static limit.
+ * store creates a metric through the MetricsManager, records its definition in the caller's
+ * JmxAttributeState and reports one value. Results and definitions can be shared: every state that
+ * resolves a key or stores a definition becomes a holder of it. evict ends the holds of one state,
+ * and only what has no holder left is unregistered or removed from the cache. The
+ * JmxAttributeState links the calls: resolve adds keys to it, store adds definitions, and evict
+ * reads and clears both. The expected order per state is resolve, then store, then evict.
+ * Different states may be handled by different threads.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -25,8 +27,11 @@
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,10 +41,10 @@
   private Logger logger;
   private CriterionSet criteria;
   /**
-   * Raised by one for each new key in resolve and lowered by one for each metric definition in
-   * evict; resolve compares it with metricLimit.
-   */
-  private int activeCount;
+   * Guards the base criteria, the cache and both holder tables, so that a lookup and the change
+   * that follows from it are one step for every thread.
+   */
+  private final Object lock = new Object();
   public static final int maxMetrics = 500;
   /**
    * Set to 500 by the static initializer. Being volatile, a new value written by one thread is
@@ -48,37 +53,101 @@
   public static volatile int metricLimit;
   private MetricsManager kernel;
   /**
-   * Cache of query results; each key put here is also recorded in the JmxAttributeState passed to
-   * resolve, so evict can find and remove it.
-   */
-  private ConcurrentMap<MetricKey, MBeanQueryResult> entries;
+   * Cache of query results; its size is what resolve compares with metricLimit. Each key is also
+   * recorded in every JmxAttributeState that resolved it, so evict can find and release it.
+   */
+  private Map<MetricKey, MBeanQueryResult> entries;
+  /**
+   * The states that use each cached result. An entry leaves the cache with its last holder.
+   */
+  private HolderTable<MetricKey> resultHolders;
+  /**
+   * The states that have stored a value under each metric definition. A definition is unregistered
+   * with its last holder.
+   */
+  private HolderTable<MetricDefinition> definitionHolders;
   /**
    * Text table filled once by the static initializer and read by fixed index for the logger name
    * and for log and exception messages.
    */
   private static final String[] strings;
+
+  /**
+   * Records which states use each key. A key stays in the table from its first hold until its last
+   * holder releases it. The table does no locking of its own; callers own the registry's lock.
+   */
+  private static final class HolderTable<K> {
+    private final Map<K, Set<JmxAttributeState>> holders = new HashMap<K, Set<JmxAttributeState>>();
+
+    /**
+     * Makes state a holder of key. Returns true only if it was not one before.
+     */
+    boolean hold(K key, JmxAttributeState state) {
+      Set<JmxAttributeState> states = holders.get(key);
+      if (null == states) {
+        // Compared by identity: two states with equal settings are still two separate users.
+        states = Collections.newSetFromMap(new IdentityHashMap<JmxAttributeState, Boolean>());
+        holders.put(key, states);
+      }
+      return states.add(state);
+    }
+
+    /**
+     * Ends the hold of state on key. Returns true if nobody holds the key afterwards, which is
+     * also the answer for a key the table does not know.
+     */
+    boolean release(K key, JmxAttributeState state) {
+      Set<JmxAttributeState> states = holders.get(key);
+      if (null == states) {
+        return true;
+      }
+      states.remove(state);
+      if (!states.isEmpty()) {
+        return false;
+      }
+      holders.remove(key);
+      return true;
+    }
+  }
 
   @Inject
   public MetricRegistryImpl(MetricsManager metricsService) {
     // Safe to index here because class initialization runs the static block before any
     // constructor.
     logger = Logger.getLogger(strings[13]);
-    activeCount = 0;
-    entries = new ConcurrentHashMap<MetricKey, MBeanQueryResult>();
+    entries = new HashMap<MetricKey, MBeanQueryResult>();
+    resultHolders = new HolderTable<MetricKey>();
+    definitionHolders = new HolderTable<MetricDefinition>();
     kernel = metricsService;
   }
 
   @Override
   public MBeanQueryResult resolve(String appName, String tierName, String name, JmxAttributeState state) throws CollectionAbortException {
     MetricKey key = new MetricKey(this, appName, tierName, name);
-    MBeanQueryResult found = entries.get(key);
-    if (null != found) {
+    synchronized (lock) {
+      MBeanQueryResult found = entries.get(key);
+      if (null == found) {
+        if (entries.size() >= metricLimit) {
+          throw new CollectionAbortException(strings[9] + metricLimit + strings[5]);
+        }
+        // A slot is taken only by the put, so a failure while building costs nothing.
+        found = buildResult(appName, tierName, name);
+        entries.put(key, found);
+      }
+      // A hit makes the state a holder just as a miss does. The key is recorded in the state only
+      // on its first hold, so repeated calls add nothing.
+      if (resultHolders.hold(key, state)) {
+        state.addResult(key);
+      }
       return found;
     }
-    if (activeCount >= metricLimit) {
-      throw new CollectionAbortException(strings[9] + metricLimit + strings[5]);
-    }
-    activeCount++;
+  }
+
+  /**
+   * Builds the query result for a key that is not cached yet. The caller owns lock, which also
+   * covers the shared base criteria.
+   */
+  private MBeanQueryResult buildResult(String appName, String tierName, String name) throws CollectionAbortException {
     // The base criteria are built only on the first miss and capture the AgentContext value at
     // that moment; later calls reuse them.
     if (null == criteria)
@@ -101,9 +170,6 @@
     MBeanQueryResult result = new MBeanQueryResult(temp, name);
     if (logger.isDebugEnabled())
         logger.debug(strings[10] + result + "");
-    // The key is also recorded in state so a later evict on the same state removes this entry.
-    entries.put(key, result);
-    state.addResult(key);
     return result;
   }
 
@@ -115,10 +181,17 @@
       MetricTimeRollupType timeRollupType = state.getMetricTimeRollupType();
       MetricClusterRollupType clusterRollupType = state.getMetricClusterRollupType();
       MetricHoleHandlingType holeHandlingType = state.getMetricHoleHandlingType();
-      Metric metricWriter = kernel.createMetric(nameStr, aggType, timeRollupType, clusterRollupType, holeHandlingType);
+      Metric metricWriter;
+      // Creating the metric and taking the hold are one step, so an evict of the last earlier
+      // holder cannot unregister the metric in between.
+      synchronized (lock) {
+        metricWriter = kernel.createMetric(nameStr, aggType, timeRollupType, clusterRollupType, holeHandlingType);
+        MetricDefinition definition = new MetricDefinition(nameStr, aggType, timeRollupType, clusterRollupType, holeHandlingType);
+        state.putMetricValue(definition);
+        definitionHolders.hold(definition, state);
+      }
       // The definition is recorded before report, so if reporting fails the definition is still in
-      // state and evict will unregister it.
-      state.putMetricValue(new MetricDefinition(nameStr, aggType, timeRollupType, clusterRollupType, holeHandlingType));
+      // state and evict will release it.
       metricWriter.report(val);
       if (logger.isDebugEnabled()) {
         logger.debug(strings[1] + nameStr + strings[2] + val + "");
@@ -134,15 +207,38 @@
 
   @Override
   public void evict(JmxAttributeState state) {
+    synchronized (lock) {
+      releaseDefinitions(state);
+      releaseResults(state);
+    }
+  }
+
+  /**
+   * Ends the holds of state on its metric definitions and unregisters those that no other state
+   * uses. The caller owns lock.
+   */
+  private void releaseDefinitions(JmxAttributeState state) {
     for (MetricDefinition metricName : state.getMetricValues().keySet()) {
+      if (!definitionHolders.release(metricName, state)) {
+        continue;
+      }
       kernel.getRegistry().unregister(metricName);
       if (logger.isDebugEnabled()) {
         logger.debug(strings[12] + metricName + "");
       }
-      activeCount--;
     }
     state.clearMetricValues();
+  }
+
+  /**
+   * Ends the holds of state on its cached results and removes those that no other state uses,
+   * which frees their places under metricLimit. The caller owns lock.
+   */
+  private void releaseResults(JmxAttributeState state) {
     for (MetricKey result : state.getResults()) {
+      if (!resultHolders.release(result, state)) {
+        continue;
+      }
       entries.remove(result);
       if (logger.isDebugEnabled()) {
         logger.debug(strings[11] + result + "");
